The QR scanning screen gives the user no way to light up the code. In a dark garage or on a dim dashboard the preview is too dark to scan, and nothing here lets the screen use the phone's flash. Let the screen switch the torch on and off while the camera is running, and let it know whether the bound camera has a flash and whether the light is really on, so that a button never shows the wrong state. The light should go off by itself once a code has been accepted. Scanning itself must work as before.

The camera is bound with `cameraProvider.bindToLifecycle(...)`, and the present code ignores what that call returns. The return value is a CameraX `Camera`, the object that carries `cameraControl` and `cameraInfo`. Torch control and flash detection both live there, so the view model throws away the one handle it would need. The only camera output it offers the UI near its fields is `surfaceRequest`, which is enough to draw a preview but not to light the scene.

The fix therefore starts at the bind call. I keep the result in `boundCamera` and hand it, together with the `lifecycleOwner`, to a small private function, `onCameraBound`. The use case group, the selector and the preceding `unbindAll()` stay as they are, so what is bound and in which order does not change.

The screen needs two facts. The first is whether a torch button makes sense at all, which `hasFlashUnit()` answers for the bound camera. The second is whether the light is on. I publish them as two `StateFlow<Boolean>` values, `isTorchAvailable` and `isTorchOn`, next to `surfaceRequest`, because they also describe the camera and not the scan result. Putting them into `QRCodeScanState` would mean changing a class declared elsewhere, and every torch change would then travel with `qrState`, with which it has nothing to do.

For `isTorchOn` the obvious shortcut is to store whatever the caller last requested. That would drift from reality. CameraX turns the torch off when the camera becomes inactive, for example when the app goes to the background, and a remembered `true` would then leave a lit button over a dark flash. So I observe `cameraInfo.torchState` and map it with a comparison to `TorchState.ON`. The flow changes only when CameraX reports a change, never merely because someone asked for one.

Rebinding needs some care. When the preview starts a second time for the same owner, a plain `observe` call would add a second observer, and these would pile up with each restart. Before I store the new camera, I call `removeObservers(lifecycleOwner)` on the previous camera's torch state. For a recreated screen the owner is a different object, but `LiveData` drops observers of a destroyed owner by itself, so that case needs nothing extra. I deliberately do not switch the light back on after a rebind. If CameraX turns it off, the flow says so and the user can press the button again.

The setter, `setTorchEnabled(enabled)`, returns at once when `isTorchAvailable` is false, which covers both a camera without a flash and a call made before anything is bound. Otherwise it passes the value to `cameraControl.enableTorch`. That call returns a future which I ignore: if the request is refused, the torch state does not become `ON`, so `isTorchOn` stays truthful without extra handling. I also do not want a torch failure to become a scan error, because an unlit flash says nothing about the code in front of the lens. I make it a public function and not a new `QRCodeScanAction`, because that type is declared elsewhere. The screen already calls `viewModel.onAction(...)`, and that path is untouched, as is the constructor.

The light also has to go out at the right moment. In the success path the analyzer is cleared and then `qrState` becomes `Found`. From there on no frame is examined, yet the camera can stay bound while the screen moves on, so a lit torch would only burn battery and dazzle people. I call `setTorchEnabled(false)` directly after the analyzer is cleared. This happens only after `parseDeviceLinkParams` has returned, so an unusable code leaves the light on and the user can keep aiming.

Two examples make the difference concrete. On a phone with a flash, a request for light has no entry point today. With the new code, `setTorchEnabled(true)` after binding reaches `enableTorch(true)`, and `isTorchOn` goes from `false` to `true` once CameraX reports `TorchState.ON`; a valid code then requests `false` and the flow follows. On a device whose back camera has no flash, `hasFlashUnit()` gives `false`, `isTorchAvailable` stays `false`, and the same call does nothing.

One cost is that the view model now holds a `Camera`, which probably refers to its lifecycle owner. The next bind replaces it, so after a screen is recreated the old reference lasts only until the preview starts again. A second limit is that if a rebind throws, `isTorchAvailable` keeps its last value. A torch request then goes to a camera that is no longer bound and has no visible effect, which I accept.

Tests should use a fake camera with a controllable torch state. They should pin down that `setTorchEnabled` before binding does nothing, that `isTorchOn` follows the reported state and not the request, that binding twice for one owner leaves a single observer, and that an accepted code asks for the torch to go off while a rejected one does not.

@@ -5,17 +5,20 @@
  * the back camera. A Branch short link on the configured host stops analysis and emits an effect
  * asking the screen to resolve it, and the screen returns the result through onAction. Other
  * codes, and resolved links, are parsed into DeviceLinkParams: success stops analysis and emits
- * ScanSuccess, while failures set qrState to NotFound.
+ * ScanSuccess, while failures set qrState to NotFound. While the camera is bound, the screen can
+ * switch its torch through setTorchEnabled; an accepted code switches the torch off again.
  */
 package com.elnevia.feature.connectedplatforms.impl.ui.connectiontypes.qrcode
 
 import android.content.Context
 import android.net.Uri
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceRequest
+import androidx.camera.core.TorchState
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -85,6 +88,28 @@
 
     private val _surfaceRequest = MutableStateFlow<SurfaceRequest?>(null)
     val surfaceRequest: StateFlow<SurfaceRequest?> = _surfaceRequest
+
+    /**
+     * The camera from the latest successful bind, or null before the first one.
+     */
+    private var camera: Camera? = null
+
+    private val _isTorchAvailable = MutableStateFlow(false)
+
+    /**
+     * True once a camera with a flash unit is bound, so the UI knows whether to offer a torch
+     * button.
+     */
+    val isTorchAvailable: StateFlow<Boolean> = _isTorchAvailable.asStateFlow()
+
+    private val _isTorchOn = MutableStateFlow(false)
+
+    /**
+     * Follows the torch state reported by CameraX, not the last request, because CameraX also
+     * turns the torch off by itself when the camera becomes inactive.
+     */
+    val isTorchOn: StateFlow<Boolean> = _isTorchOn.asStateFlow()
+
     /**
      * Held lazily so one Preview instance is built and reused on every rebind; each new
      * SurfaceRequest is pushed to surfaceRequest for the UI to render into.
@@ -142,9 +167,31 @@
         // Clears earlier bindings, for example from a previous startPreview, before binding the
         // same use cases again.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        val boundCamera = cameraProvider.bindToLifecycle(
             lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, useCaseGroup
         )
+        onCameraBound(boundCamera, lifecycleOwner)
+    }
+
+    private fun onCameraBound(boundCamera: Camera, lifecycleOwner: LifecycleOwner) {
+        // The same owner may start the preview repeatedly; dropping its earlier observer keeps
+        // them from piling up.
+        camera?.cameraInfo?.torchState?.removeObservers(lifecycleOwner)
+        camera = boundCamera
+
+        _isTorchAvailable.value = boundCamera.cameraInfo.hasFlashUnit()
+        boundCamera.cameraInfo.torchState.observe(lifecycleOwner) { torchState ->
+            _isTorchOn.value = torchState == TorchState.ON
+        }
+    }
+
+    /**
+     * Asks the bound camera to switch its torch. Does nothing when no camera is bound yet or the
+     * camera has no flash unit; the outcome is published through isTorchOn.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        if (!_isTorchAvailable.value) return
+        camera?.cameraControl?.enableTorch(enabled)
     }
 
     private fun handleQRCodeDetected(code: String) {
@@ -179,6 +226,9 @@
             // Analysis is stopped only after parsing succeeds, so a frame with an unusable code
             // does not stop the analyzer here.
             imageAnalysisUseCase.value.clearAnalyzer()
+            // No more frames are examined, so the light is no longer needed even if the camera
+            // stays bound for a while.
+            setTorchEnabled(false)
             // Found keeps the text that was scanned, not the resolved URL.
             _state.update { it.copy(qrState = QrState.Found(originalCode)) }
             _effect.value = QRCodeScanEffect.ScanSuccess(params)
